The tests for the sensitivity screen and the two shake guides leave gaps. The pro guide is only closed with its box checked, so nobody checks that an unchecked box stores "show next time". Nothing checks that the two guides keep their choices under separate settings. The guide helper would also pass if it clicked more than the one button it claims to click. On the sensitivity screen, the check stops at the seek bar position after reopening, and the last step of the warning range is not checked in full. These cases need covering so the guide and sensitivity behaviour is fully exercised.

The sensitivity test opens the screen, moves the seek bar through a few positions and at progress 0 checks four things: the stored progress, the stored noise value, the static `ShakeListenerService.shakeThreshold` and the number shown. Then it opens the screen a second time and checks only that the seek bar comes back at progress 29. The guide tests go through `closeGuide`. It sets the checkbox, walks the direct children of the layout root, clicks every `Button` that is not a `CheckBox`, and asserts that the activity is finishing.

The biggest gap is the pro guide. `shakeGuideClosesAndStoresItsBox` closes its guide twice, once checked and once unchecked, and checks both stored values. `proShakeGuideClosesAndStoresItsBox` closes only once, with the box checked. So a pro guide that always wrote false, whatever the box said, would pass. I want the pro test to match the shake guide test: after a checked close, an unchecked close must leave `proShakeGuideShowNextTimeKey` true.

The second gap is between the two guides. They store their choice under `shakeGuideShowNextTimeKey` and `proShakeGuideShowNextTimeKey`, and each test reads only its own key. If one guide also wrote the other's key, for example because of a copy and paste slip, both existing tests would still pass. I plan a separate test that sets the two keys to opposite values through the guides themselves, then closes each guide and checks that the other key is unchanged. The order matters. First I close the pro guide unchecked, so its key is true. Then I close the shake guide checked, so its key is false, and I assert the pro key is still true. Then I close the shake guide unchecked and the pro guide checked. Now the shake key must still be true while the pro key is false. Each assertion would catch a stray write, because the value that leaked across would differ from the one expected.

I set the keys through the guides rather than writing them into the preferences directly. `setUp` launches `MainActivity`, which probably writes defaults for these keys. Starting from values that the test set itself avoids depending on what those defaults are.

The helper's own doc comment says it clicks the guide's only button, but the loop clicks every matching child and never counts them. If a guide layout later gained a second plain button, such as a help link, the helper would click both. The test could then pass because of the wrong button. I count the clicks and assert exactly one. That keeps the helper's promise and leaves its behaviour unchanged for today's layouts. The loop body now needs braces because it does two things. I keep the `instanceof` check and the exclusion of `CheckBox` exactly as they are.

On the sensitivity screen, the step at progress 9 currently checks the stored noise of 22 and that the warning shows. It does not check that the guide text is hidden there, or that the number reads one more than the progress. The step at progress 0 checks both, and progress 10 checks the guide's visibility from the other side. Adding them at 9 pins the exact edge. At progress 9 the warning shows, the guide is hidden and the number reads "10". At progress 10 the guide shows and the warning is hidden, which is already checked. An off-by-one in the comparison that switches between warning and guide would now fail at one of the two adjacent positions instead of slipping through.

The reopen step restores progress 29 but says nothing about the number shown. The first opening already shows that the number is worked out when the screen starts: default progress 16 shows "17". So a reopened screen at 29 should show "30", not a stale or default value. I keep a reference to the reopened activity so I can read its number view. I also check that the stored noise is still 1, because opening the screen should not move the threshold away from what the user chose. The comment above that step says only that the progress is restored, so I extend it to match.

To make the values concrete: today, a pro guide closed unchecked could store false and nothing would fail. With the new case, a checked close stores false, an unchecked close must then store true, and `getBoolean` with a default of false must return true. For the reopen, progress 29 today only gives a seek bar check of 29. With the new checks the same state must also give the text "30" and a stored noise of 1.

I leave the file's top comment accurate by stating that each guide is closed through its single button with the box in both states, and that the two guides are checked to keep their settings apart. The header currently says only that each guide's close is checked for what its box stores. Only new assertions and one new test method come in, and no existing check is dropped or loosened. The only imports needed, `assertEquals`, `assertTrue` and `assertFalse`, are already there.

@@ -2,8 +2,9 @@
  * Covers the sensitivity screen and the two shake guide screens under Robolectric, with setUp
  * launching MainActivity first so the progress and noise defaults exist. Each seek bar change is
  * checked against the stored progress, the stored noise value, ShakeListenerService's static
- * threshold and the number shown. Each guide is closed through its button to check what its
- * checkbox stores.
+ * threshold and the number shown. Each guide is closed through its single button, with its
+ * checkbox both checked and unchecked, to check what the checkbox stores, and the two guides are
+ * checked to keep their stored choices apart.
  */
 package com.velbefen.shake;
 
@@ -72,7 +73,9 @@
 		// The warning shows up to progress 9, the guide from 10.
 		seekBar.setProgress(9);
 		assertEquals(22, prefs.getInt("shakeNoiseValueKey", -1));
+		assertEquals("10", text(activity, R.id.sensorSensitivityNumberTextView));
 		assertTrue(shown(activity, R.id.sensorSensitivityWarningTextView));
+		assertFalse(shown(activity, R.id.sensorSensitivityGuideTextView));
 		seekBar.setProgress(10);
 		assertTrue(shown(activity, R.id.sensorSensitivityGuideTextView));
 		assertFalse(shown(activity, R.id.sensorSensitivityWarningTextView));
@@ -83,10 +86,13 @@
 		assertEquals(1f, ShakeListenerService.shakeThreshold, 0f);
 		assertEquals("30", text(activity, R.id.sensorSensitivityNumberTextView));
 
-		// Reopening restores the saved progress.
-		SeekBar reopened = Robolectric.buildActivity(SensorSensitivityActivity.class).setup().get()
-				.findViewById(R.id.sensorSensibilitySeekBar);
+		// Reopening restores the saved progress, shows its number again and keeps the stored noise.
+		SensorSensitivityActivity reopenedActivity = Robolectric.buildActivity(SensorSensitivityActivity.class)
+				.setup().get();
+		SeekBar reopened = reopenedActivity.findViewById(R.id.sensorSensibilitySeekBar);
 		assertEquals(29, reopened.getProgress());
+		assertEquals("30", text(reopenedActivity, R.id.sensorSensitivityNumberTextView));
+		assertEquals(1, prefs.getInt("shakeNoiseValueKey", -1));
 	}
 
 	/** Clicks the guide's only button, then lets the activity close. */
@@ -96,10 +102,15 @@
 		// Takes the layout root under the content frame and clicks its direct Button children,
 		// leaving out CheckBox, which is itself a Button.
 		ViewGroup root = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+		int clicked = 0;
 		for (int i = 0; i < root.getChildCount(); i++) {
-			if (root.getChildAt(i) instanceof Button && !(root.getChildAt(i) instanceof CheckBox))
+			if (root.getChildAt(i) instanceof Button && !(root.getChildAt(i) instanceof CheckBox)) {
 				root.getChildAt(i).performClick();
+				clicked++;
+			}
 		}
+		// The guide has exactly one such button, so the close cannot come from some other button.
+		assertEquals(1, clicked);
 		assertTrue(guide.isFinishing());
 		// Takes the finished activity through pause, stop and destroy.
 		controller.pause().stop().destroy();
@@ -116,7 +127,24 @@
 
 	@Test
 	public void proShakeGuideClosesAndStoresItsBox() {
+		// As with the shake guide, a checked box stores false and an unchecked one true.
 		closeGuide(Robolectric.buildActivity(ProShakeGuideActivity.class).setup(), true);
+		assertFalse(prefs.getBoolean("proShakeGuideShowNextTimeKey", true));
+		closeGuide(Robolectric.buildActivity(ProShakeGuideActivity.class).setup(), false);
+		assertTrue(prefs.getBoolean("proShakeGuideShowNextTimeKey", false));
+	}
+
+	@Test
+	public void guidesKeepTheirBoxesApart() {
+		// Each guide writes only its own key, so closing one leaves the other's choice as it was.
+		closeGuide(Robolectric.buildActivity(ProShakeGuideActivity.class).setup(), false);
+		closeGuide(Robolectric.buildActivity(ShakeGuideActivity.class).setup(), true);
+		assertFalse(prefs.getBoolean("shakeGuideShowNextTimeKey", true));
+		assertTrue(prefs.getBoolean("proShakeGuideShowNextTimeKey", false));
+
+		closeGuide(Robolectric.buildActivity(ShakeGuideActivity.class).setup(), false);
+		closeGuide(Robolectric.buildActivity(ProShakeGuideActivity.class).setup(), true);
+		assertTrue(prefs.getBoolean("shakeGuideShowNextTimeKey", false));
 		assertFalse(prefs.getBoolean("proShakeGuideShowNextTimeKey", true));
 	}
 }
